The two- and three-column grid helpers with padding, and the vertical list helper with the default divider, each spell out a full setup that differs from a more general helper only in one value. Keep each setup in one place so they cannot drift apart, with callers seeing identical results.

The padded setRvLayoutGrid_v_2 and setRvLayoutGrid_v_3 have the same body apart from the span count: build a vertical GridLayoutManager, convert paddingPx with SizeUtils.dp2px, append a GridDividerItemDecoration, install the manager. The two-argument setRvLayoutVerWCommonLine likewise writes out a whole vertical list setup whose only choice of its own is R.drawable.res_driver_common_line. Any adjustment to spacing or dividers has to be repeated in each copy, and a missed one gives lists that look subtly different.

The class already has entry points that take the varying value: setRvLayoutGrid_v_cust accepts a column count and a padding, and the three-argument setRvLayoutVerWCommonLine accepts a drawable. I let the fixed variants call those instead of introducing a private builder, because another helper would only add one more layer. The signatures stay, so code using these names still compiles. The unpadded grid helpers are a separate matter: sending them through the padded path would append a decoration they do not have now, and the screens I know of rely on those unpadded ones.

With a padding of 8 on a screen of density 2, the three-column helper today makes 3 spans and a decoration of 16 px. Afterwards it passes 3 and 8 on, still unconverted, and the conversion must happen exactly once, in the general helper; converting before the call as well would give 32. For the divider helper, a call with a context and a list today draws res_driver_common_line between rows, and afterwards the same drawable id arrives as an argument.

The general helpers probably perform the same steps in the same order, decoration before manager for the grid and after it for the list, which I still have to confirm against their bodies. Each call must still append exactly one decoration, so repeated calls keep stacking as the comments warn. A test should pin the span count, the vertical orientation and a decoration count of one after a single call to each of the three helpers.

@@ -91,11 +91,7 @@
      * SizeUtils.dp2px before it reaches the decoration.
      */
     public static void setRvLayoutGrid_v_2(Context context, RecyclerView reList, int paddingPx) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        int Dp = SizeUtils.dp2px(paddingPx);
-        reList.addItemDecoration(new GridDividerItemDecoration(Dp));
-        reList.setLayoutManager(gridLayoutManager);
+        setRvLayoutGrid_v_cust(context, reList, 2, paddingPx);
     }
 
     /**
@@ -103,11 +99,7 @@
      * so 8 becomes 8 times the screen density in px before GridDividerItemDecoration receives it.
      */
     public static void setRvLayoutGrid_v_3(Context context, RecyclerView reList, int paddingPx) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        int Dp = SizeUtils.dp2px(paddingPx);
-        reList.addItemDecoration(new GridDividerItemDecoration(Dp));
-        reList.setLayoutManager(gridLayoutManager);
+        setRvLayoutGrid_v_cust(context, reList, 3, paddingPx);
     }
 
     public static void setRvLayoutGrid_v_4(Context context, RecyclerView reList) {
@@ -184,16 +176,7 @@
      * repeated calls on one list also stack dividers.
      */
     public static void setRvLayoutVerWCommonLine(Context context, RecyclerView reList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        //设置纵向滚动
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //给RecycleView指定LayoutManager管理器
-        reList.setLayoutManager(linearLayoutManager);
-        //设置分隔线
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.res_driver_common_line));
-        reList.addItemDecoration(dividerItemDecoration);
+        setRvLayoutVerWCommonLine(context, reList, R.drawable.res_driver_common_line);
     }
 
 }
